Entries in the JSON workaround list can be limited by GL vendor, GL renderer and Android version, but not by OpenGL ES version. A workaround needed only on drivers below ES 3.1, say, has to be written against renderer names or Android releases, which hits the wrong devices.

Let an entry carry a "gl_version" object with "op" and "value", taking the same operators as the "version" object under "os". An entry whose version text cannot be read should be skipped on every device. Lists without the key, and the existing Android version checks, must behave as they do now.

The matcher map decides whether a workaround entry applies to the running device. Next to the place where I want to work there is a renderer check and an "os" check, and the Android version comparison sits in isVersionMismatch. None of these looks at the OpenGL ES version. An entry author who knows that a fault belongs to ES 3.0 drivers has to approximate it with a renderer pattern or an Android release, and neither follows the GL version closely.

The comparison itself already exists, but it is tied to one quantity. isVersionMismatch turns the value into an API level and then compares Build.VERSION.SDK_INT with it inside each case of the switch. The operators mean exactly what I want for GL as well, so the only obstacle is that both operands are fixed. I move the switch into isComparisonMismatch, which takes the operator and two ints, and leave isVersionMismatch to work out the Android side.

The other way would be a second switch written for GL. That is shorter to think about, but it leaves two tables of inverted comparisons, where ">" is coded as "<=" and so on. Such tables are easy to get wrong, and if one gained an operator the other would probably be forgotten. I also considered reusing androidVersionToApiLevel for the value, but it returns API levels, which mean nothing for GL. The two kinds of version can share VERSION_PATTERN and nothing more.

For the GL side I need the expected version in the same form as the actual one. getGLVersion gives the major number in the upper 16 bits and the minor in the lower 16, so parseGLVersion packs the text the same way: "3.1" becomes 0x30001 and "3" becomes 0x30000. Packed like this, plain int comparison orders versions correctly, and no separate handling of major and minor is needed. A patch number is accepted by the pattern and ignored, since the packed form has no room for it.

Take an entry with "op" set to "<" and "value" set to "3.1". Today there is no matcher for the key, so it probably has no influence and the entry applies whatever the GL version is. With the new matcher, a device reporting 0x30002 is tested as 0x30002 >= 0x30001, which is true, so the entry is a mismatch and is left out. A device reporting 0x20000 is tested as 0x20000 >= 0x30001, which is false, so the entry still applies there.

The Android check has to come out identical. With ">" and "9" the value maps to level 28. On a device at 28 the present line evaluates 28 <= 28 and reports a mismatch; afterwards isComparisonMismatch receives 28 as actual and 28 as expected and evaluates the same expression. The null test on the operator and value stays in front and still yields false, and an operator that no case lists still leaves mismatch at false.

Unreadable text such as "3.x" needs a decision. The Android path has a fallback level, but I see no sensible fallback for GL: picking one would quietly apply a workaround to an arbitrary set of devices. parseGLVersion therefore returns -1, and isGLVersionMismatch treats that as a mismatch before it asks for the device version. A run of digits too long for an int would still make Integer.parseInt throw; real GL versions are single digits, so I leave that alone.

If "op" or "value" is missing, the object imposes no restriction, which is how the "version" object under "os" is handled, and I would rather have the two shapes agree than be stricter in one of them. If "gl_version" is not an object at all, getJSONObject throws JSONException, and the matcher method already declares it. An author writing "==" with "3" should know that it means 3.0 exactly, so a 3.2 device does not match; the comment on the parser gives the packed value for "3" to make that clear.

One cost needs watching. getGLVersion probably has to create a short-lived context the first time it is asked, so I call it only from the new matcher and only once the value has parsed. A list that never uses the key does not reach that call through the matcher. I should still check that probing while the list is loading leaves the thread in a state callers can accept; the offscreen context is shared by the codec surfaces and screen capture when they create their own contexts.

A test should pin each operator just below, at and just above the boundary for isComparisonMismatch, because the inverted conditions are where a slip would hide. It should also pin "3", "3.1", "3.1.2" and "3.x" through the parser, giving 0x30000, 0x30001, 0x30001 and -1. Finally, an entry with an incomplete "gl_version" object should still apply, and one with unreadable text should not.

@@ -60,7 +60,7 @@
     /**
      * Accepts "major", "major.minor" or "major.minor.patch": group 1 is the major number and group
      * 3 the minor. Because callers use matches(), the whole string must fit, so a value like "12L"
-     * is rejected.
+     * is rejected. Shared by the Android and the OpenGL ES version checks of the JSON entries.
      */
     private final static Pattern VERSION_PATTERN = Pattern.compile("([0-9]+)(\\.([0-9]+))?(\\.([0-9]+))?");
 
@@ -92,6 +92,17 @@
             synchronized (EGLUtil.class) {
                 return EGLUtil.isPropertyMismatch(details, "gl_renderer", sGLESRender);
             }
+        }
+    });
+    put("gl_version", new DeviceMatcher() {
+        @Override
+        public boolean isMismatch(JSONObject details) throws JSONException {
+            // Same shape as the "version" object of "os": a check is applied only when both "op"
+            // and "value" are present. For example, {"op": "<", "value": "3.1"} rules out ES 3.2.
+            JSONObject versionDetail = details.getJSONObject("gl_version");
+            return versionDetail.has("op") &&
+                    versionDetail.has("value") &&
+                    isGLVersionMismatch(versionDetail.getString("op"), versionDetail.getString("value"));
         }
     });
     put("os", new DeviceMatcher() {
@@ -388,6 +399,22 @@
     }
 
     /**
+     * Packs a version the way getGLVersion does, so "3.1" gives 0x30001 and "3" gives 0x30000; a
+     * patch number is ignored. Returns -1 if the string is not a version.
+     */
+    private static int parseGLVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int packed = Integer.parseInt(matcher.group(1)) << 16;
+        if (matcher.group(3) != null) {
+            packed |= Integer.parseInt(matcher.group(3));
+        }
+        return packed;
+    }
+
+    /**
      * Returns an empty string on success, so callers can test the result with isEmpty().
      */
     public static String checkEglError(EGLCoreContext eglCoreContext) {
@@ -642,6 +669,15 @@
         return holder != null && holder.mEncoderIntputSurfaceTexture;
     }
 
+    private static boolean isGLVersionMismatch(String op, String value) {
+        int expected = parseGLVersion(value);
+        // An unreadable version rules the entry out instead of applying it to arbitrary devices.
+        if (expected < 0) {
+            return true;
+        }
+        return isComparisonMismatch(op, getGLVersion(), expected);
+    }
+
     public static boolean isHardwareBufferExtensionAvailable() {
         // Requires the feature flag and EGL_KHR_image_base; from API 26 (O) the native client
         // buffer extension is also required.
@@ -692,32 +728,38 @@
     // PRIVATE
 
     private static boolean isVersionMismatch(String op, String value) {
-        boolean mismatch = false;
         int android_api_level = androidVersionToApiLevel(value);
         if (op == null || value == null) {
-            return mismatch;
-        }
-
-        // The entry applies when SDK_INT satisfies "op value". For example, ">" with "9" gives
-        // level 28, so a device at 28 is a mismatch; an unknown op never causes a mismatch.
+            return false;
+        }
+
+        // For example, ">" with "9" gives level 28, so a device at 28 is a mismatch.
+        return isComparisonMismatch(op, Build.VERSION.SDK_INT, android_api_level);
+    }
+
+    /**
+     * The entry applies when "actual op expected" holds; an unknown op never causes a mismatch.
+     */
+    private static boolean isComparisonMismatch(String op, int actual, int expected) {
+        boolean mismatch = false;
         switch (op) {
             case ">":
-                mismatch = Build.VERSION.SDK_INT <= android_api_level;
+                mismatch = actual <= expected;
                 break;
             case ">=":
-                mismatch = Build.VERSION.SDK_INT < android_api_level;
+                mismatch = actual < expected;
                 break;
             case "<":
-                mismatch = Build.VERSION.SDK_INT >= android_api_level;
+                mismatch = actual >= expected;
                 break;
             case "<=":
-                mismatch = Build.VERSION.SDK_INT > android_api_level;
+                mismatch = actual > expected;
                 break;
             case "==":
-                mismatch = Build.VERSION.SDK_INT != android_api_level;
+                mismatch = actual != expected;
                 break;
             case "!=":
-                mismatch = Build.VERSION.SDK_INT == android_api_level;
+                mismatch = actual == expected;
                 break;
             default:
                 break;
